The sweep animation in CircleRound runs whenever its window has focus, even when no sweep is drawn, so a plain progress ring redraws every frame for nothing. It also restarts from zero each time focus returns, and nothing stops it when the view leaves the window. New sweep colours wait for the next measure pass.

The animation should run only while the sweep can actually be seen, and continue from where it stopped. Changes to its colours, padding or period should show at once. Ring settings changed at runtime must still appear promptly without the constant redraw.

The animator exists to turn the sweep gradient, yet nothing ties it to whether a gradient is drawn. onWindowFocusChanged pauses it when focus goes and starts it when focus returns, and the comment there says outright that this happens whatever showSweepAnim is set to. The update listener calls invalidate on each frame. A view that shows only the ring therefore redraws the whole canvas for as long as its window is focused, to paint the same picture.

The existing attempts to stop it do not last. setShownBitmap clears showSweepAnim and pauses the animator, but the next focus gain starts it again although onDraw now has no sweep to turn. The decision is spread over several methods and none of them knows the full state. What is needed is one question, "can the sweep be seen now?", asked again each time one of its inputs changes.

Those inputs are readable from the code. onDraw gives the bitmap precedence when shownBitmap is true and innerBitmap is non-null, and otherwise draws the gradient when showSweepAnim is true. To that I add the window's focus, whether the view and its ancestors are visible, and whether a caller has asked for a pause. onDraw and the animator should share the same test for the disc content, so they cannot drift apart.

I consider simply guarding the start call in onWindowFocusChanged with showSweepAnim. That is smaller, but it leaves gaps: turning the sweep on through setSweepAnim in a focused window would start nothing, since no focus event follows, and clearing the bitmap would have the same trouble. A single method that compares the wanted state with the animator's state, and is safe to call repeatedly, covers each of these without special cases.

The restart matters too. ObjectAnimator.start begins again from 0. With a period of 2000 ms, an animator paused 500 ms into a turn has sweepAngle at 90; today, when focus comes back, it jumps to 0. In the new version the animator is still started but paused, so it is resumed and carries on from 90. Only an animator that is not started at all gets start. I check isStarted before isPaused, so a cancelled animator always takes the start path.

pauseAnimation needs care, because the progress widget built around this view calls it. Today such a pause lasts until startAnimation or until the window regains focus. I keep exactly that span with a hold flag: pauseAnimation sets it, startAnimation clears it, and so does a focus gain. Making the pause permanent until startAnimation is tempting, but a caller that relies on focus to revive the sweep would be left with a frozen gradient, and the task does not ask for that.

startAnimation does change in a way a caller can notice. It no longer forces the animator to run; it releases the hold, and the animator runs once the sweep is on show. Called on a view in a window without focus, it takes effect when focus arrives. On a running sweep it does nothing rather than jumping back to 0. Both follow from the wish to run only while there is something to see and to keep the position.

Leaving the window needs more than a pause. The listener is an anonymous inner class, so a live animator holds on to the view. On detach I cancel it directly rather than going through the shared decision, because the view still has its window information inside that callback and may still report focus. On attach I ask the question again, since a view added to a window that already has focus gets no focus event. After a reattachment the sweep begins a new turn at 0, which seems reasonable for a view that was removed.

onVisibilityChanged has a trap: some platform versions may call it from the View constructor, before init has built the animator. The shared method therefore returns early when loadingAnimator is null. The check is needed for that reason alone, and it makes the separate null check in setShownBitmap redundant.

The colours are a related problem. setSweepColor and setSweepColorEnd only store a field, while the shader is built solely in onMeasure. If sweepStartColor goes from cyan to red on a laid-out view, the gradient stays cyan through any number of frames until something triggers a measure. I move the construction of the SweepGradient into a small method that onMeasure and both setters call, and the setters then redraw. Before the first measure the centre is still 0, which is harmless because onMeasure builds the shader again with the real centre.

The period has no setter of its own, but it can be changed by calling initAnimator again, which is public. At present this leaves the previous animator running, so two listeners may write sweepAngle in turn, and the new animator waits for a focus event. Cancelling the previous one first and asking the shared question at the end solves both. During init the call starts nothing, because the view has no window focus yet.

There is a consequence that is easy to miss. Most ring setters, such as setForegroundColor, setBackCircleColor or setAngleRotateSpan, change a paint or a field and never call invalidate. They look correct today in a focused window only because the endless animator redraws within a frame. Once that stops, a colour changed on a plain ring would stay hidden until the next setAngle. The progress widget uses many of these setters, so each one that onDraw reads from must now request its own redraw. Several setters called in a row still merge into one draw, so this is cheap.

I leave some behaviour alone on purpose. setShownBitmap(false) still switches the sweep off, and setSweepAnim is the way to bring it back. setForeCircleStrokeWidth still requests no layout, so the ring's radius follows on the next measure as before. Code that writes the public fields or paints directly has to call invalidate itself from now on; probably nothing does so while the view is on screen, but that still has to be checked.

Tests should pin down the transitions. With the sweep off, a focus gain must leave the animator not started. With it on, a focus loss and gain must resume without resetting sweepAngle. pauseAnimation must survive a visibility change but not a focus gain. Setting a bitmap in bitmap mode must pause a running sweep and clearing it must resume it. Detaching must leave the animator stopped, and attaching to a focused window must start it. A last check should confirm that the ring setters invalidate while the animator is idle.

@@ -4,8 +4,11 @@
  * bitmap or a rotating sweep gradient. init copies XML attributes into fields and paints and
  * creates the looping animator; onMeasure derives the centre, radius and sweep shader; onDraw
  * reads all of these. Progress is set in degrees through setAngle, while the animator advances
- * sweepAngle each frame and redraws. Losing window focus pauses the animator and regaining focus
- * starts it again.
+ * sweepAngle each frame and redraws. The animator runs only while the sweep can be seen: the sweep
+ * is switched on and not covered by the bitmap, the view is shown, its window has focus and no
+ * caller has paused it. updateSweepAnimation makes that decision, and everything that changes one
+ * of its inputs calls it. With the animator idle nothing redraws by itself, so each setter that
+ * onDraw depends on calls invalidate.
  */
 package com.pelvitec.widgets.progress;
 
@@ -90,6 +93,11 @@
     public int shadowWidth;
     public float angle = 0;// 当前进度角度
     public ObjectAnimator loadingAnimator;
+    /**
+     * True after pauseAnimation, until startAnimation is called or the window regains focus. While
+     * it is set the sweep stays still even if it is on show.
+     */
+    private boolean sweepHeld;
 
     public CircleRound(Context context) {
         super(context);
@@ -108,11 +116,16 @@
     }
 
     /**
-     * Builds an endlessly repeating linear 0 to 360 animator with a period of sweepPeriod ms; it
-     * is not started here. Each frame copies the value into sweepAngle and calls invalidate, so
-     * the gradient completes one turn per period.
+     * Builds an endlessly repeating linear 0 to 360 animator with a period of sweepPeriod ms. Each
+     * frame copies the value into sweepAngle and calls invalidate, so the gradient completes one
+     * turn per period. Calling this again replaces the previous animator, and the new one starts
+     * at once if the sweep can be seen.
      */
     public final void initAnimator(int sweepPeriod) {
+        // Without this the replaced animator would keep writing sweepAngle next to the new one.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
         loadingAnimator = ObjectAnimator.ofInt(this, "loadingAngle", 0, FULL_CIRCLE_ANGLE);
         loadingAnimator.setDuration(sweepPeriod);
         loadingAnimator.setInterpolator(new LinearInterpolator());
@@ -124,6 +137,7 @@
                 invalidate();
             }
         });
+        updateSweepAnimation();
     }
 
     /**
@@ -181,26 +195,86 @@
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
-    }
-
-    /**
-     * loadingAnimator is created in init, which every constructor calls, so it is non-null here.
+        invalidate();
+    }
+
+    /**
+     * Holds the sweep at its current angle until startAnimation is called or the window regains
+     * focus.
      */
     public void pauseAnimation() {
-        loadingAnimator.pause();
-    }
-
+        sweepHeld = true;
+        updateSweepAnimation();
+    }
+
+    /**
+     * Releases a hold set by pauseAnimation. The sweep continues from the angle it stopped at, and
+     * if it cannot be seen yet it begins to turn as soon as it can.
+     */
     public void startAnimation() {
-        loadingAnimator.start();
-    }
-
-    /**
-     * Negative padding is stored as 0. The value shrinks the inner disc's radius in onDraw, but no
-     * redraw is triggered here.
+        sweepHeld = false;
+        updateSweepAnimation();
+    }
+
+    /**
+     * Negative padding is stored as 0. The value shrinks the inner disc's radius in onDraw. The
+     * animator is started or paused to match, and the view is redrawn.
      */
     public void setSweepAnim(boolean showSweepAnim, int sweepAnimPadding) {
         this.showSweepAnim = showSweepAnim;
         this.sweepAnimPadding = sweepAnimPadding <= 0 ? 0 : sweepAnimPadding;
+        updateSweepAnimation();
+        invalidate();
+    }
+
+    /**
+     * Whether the inner disc shows the bitmap. Bitmap mode without a bitmap does not count.
+     */
+    private boolean isBitmapDrawn() {
+        return shownBitmap && innerBitmap != null;
+    }
+
+    /**
+     * Whether the inner disc shows the sweep gradient. onDraw and the animator both rely on this,
+     * so the animator never runs for a gradient that is not drawn.
+     */
+    private boolean isSweepDrawn() {
+        return showSweepAnim && !isBitmapDrawn();
+    }
+
+    /**
+     * Whether the gradient should be turning right now. isShown also covers hidden ancestors, and
+     * hasWindowFocus is false for a view that is not attached to a window.
+     */
+    private boolean canSweepRun() {
+        return isSweepDrawn() && !sweepHeld && hasWindowFocus() && isShown();
+    }
+
+    /**
+     * Brings the animator in line with canSweepRun. It is safe to call at any time and as often as
+     * needed: a running sweep is left alone, and a paused one resumes from its current angle.
+     */
+    private void updateSweepAnimation() {
+        // The View constructor may report a visibility change before init has built the animator.
+        if (loadingAnimator == null) {
+            return;
+        }
+        if (!canSweepRun()) {
+            // Has no effect on an animator that was never started.
+            loadingAnimator.pause();
+        } else if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        } else if (loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        }
+    }
+
+    /**
+     * Rebuilds the sweep shader from the current centre and colours. The gradient runs from
+     * sweepEndColor to sweepStartColor, clockwise from the shader's 0°.
+     */
+    private void updateSweepShader() {
+        sweepPaint.setShader(new SweepGradient(centerX, centerY, sweepEndColor, sweepStartColor));
     }
 
     public int getAngleRotateSpan() {
@@ -267,7 +341,7 @@
             // sweepAnimPadding. For example, radius 90, stroke 20 and padding 0 give 80.
             int sweepRadius = radius - (foregroundWidth >> 1) - sweepAnimPadding;
             // 显示图片的大小也是显示区域圆圈独处空间
-            if (shownBitmap && innerBitmap != null) {
+            if (isBitmapDrawn()) {
                 // innerRect is non-null here because setInnerCircleBit creates it whenever
                 // innerBitmap is non-null. It is reset on each draw to the disc's bounding square,
                 // so the bitmap is scaled to fit and then clipped to the circle.
@@ -280,7 +354,7 @@
 
             }
             // 显示扫描条的情况
-            else if (showSweepAnim) {
+            else if (isSweepDrawn()) {
                 // Rotating by the animated sweepAngle turns the whole gradient; the -90 puts the
                 // gradient's seam at 12 o'clock when sweepAngle is 0.
                 canvas.rotate(sweepAngle - 90, centerX, centerY);
@@ -304,23 +378,50 @@
         this.radius = (Math.min(w, h) >> 1) - circlePadding - (foregroundWidth >> 1);
         this.centerX = getPaddingLeft() + (w >> 1);
         this.centerY = getPaddingTop() + (h >> 1);
-        // The sweep shader is rebuilt only here, so colours changed through setSweepColor or
-        // setSweepColorEnd take effect on the next measure pass. The gradient runs from
-        // sweepEndColor to sweepStartColor, clockwise from the shader's 0°.
-        sweepPaint.setShader(new SweepGradient(centerX, centerY, sweepEndColor, sweepStartColor));
+        // The shader is tied to the centre, so it has to follow each new measurement.
+        updateSweepShader();
     }
 
     // 窗口焦点改变
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The animator is paused when the window loses focus and started again when focus returns,
-        // whatever showSweepAnim is set to. ObjectAnimator.start begins again from 0.
-        if (!hasWindowFocus) {
-            pauseAnimation();
-        } else {
-            startAnimation();
-        }
+        // Regaining focus also ends a hold set through pauseAnimation. The window's new focus is
+        // already recorded when this callback runs, so updateSweepAnimation sees it.
+        if (hasWindowFocus) {
+            sweepHeld = false;
+        }
+        updateSweepAnimation();
+    }
+
+    /**
+     * A view added to a window that already has focus gets no focus callback, so the sweep is
+     * started from here in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweepAnimation();
+    }
+
+    /**
+     * The animator's listener refers to this view, so an endless animator would keep a removed view
+     * alive. It is cancelled directly because hasWindowFocus may still be true at this point. If
+     * the view is attached again, the sweep begins a new turn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent pauses the sweep as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepAnimation();
     }
 
     /**
@@ -333,19 +434,22 @@
     }
 
     /**
-     * Neither re-clamps the current angle nor redraws; the new span applies from the next setAngle
-     * and onDraw.
+     * Redraws the background track with the new span but does not re-clamp the current angle; the
+     * new bound applies from the next setAngle.
      */
     public void setAngleRotateSpan(int angleRotateSpan) {
         this.angleRotateSpan = angleRotateSpan;
+        invalidate();
     }
 
     public void setBackCircleAlpha(int alpha) {
         backPaint.setAlpha(alpha);
+        invalidate();
     }
 
     public void setBackCircleColor(int color) {
         backPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -358,6 +462,7 @@
         }
         backgroundWidth = size;
         backPaint.setStrokeWidth(size);
+        invalidate();
     }
 
     /**
@@ -377,18 +482,22 @@
         }
         foregroundWidth = size;
         foregroundPaint.setStrokeWidth(size);
+        invalidate();
     }
 
     public void setForegroundColor(int color) {
         foregroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorRadius(int indicatorRadius) {
         this.indicatorRadius = indicatorRadius;
+        invalidate();
     }
 
     /**
@@ -406,12 +515,16 @@
             // dst
             innerRect = new RectF(0, 0, innerBitmapRect.width(), innerBitmapRect.height());
         }
+        // In bitmap mode a new bitmap covers the sweep, and clearing it uncovers the sweep again.
+        updateSweepAnimation();
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         shadowPaint.setColor(this.shadowColor);
         shadowDotPaint.setColor(this.shadowColor);
+        invalidate();
     }
 
     /**
@@ -424,37 +537,51 @@
         shadowWidth = size;
         shadowPaint.setStrokeWidth(shadowWidth);
         shadowDotPaint.setStrokeWidth(shadowWidth);
+        invalidate();
     }
 
     public void setShowBackCircle(boolean showBackCircle) {
         this.showBackCircle = showBackCircle;
+        invalidate();
     }
 
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
-    }
-
-    /**
-     * Switching to bitmap mode turns off the sweep and pauses the animator. Passing false does not
-     * turn the sweep back on.
+        invalidate();
+    }
+
+    /**
+     * Either value turns off the sweep, which pauses the animator until setSweepAnim switches the
+     * sweep on again. Passing false does not turn it back on.
      */
     public void setShownBitmap(boolean shownBitmap) {
         this.shownBitmap = shownBitmap;
         showSweepAnim = false;
-        if (loadingAnimator != null) loadingAnimator.pause();
+        updateSweepAnimation();
         invalidate();
     }
 
     public void setStartRotateAngle(int startAngle) {
         this.startAngle = startAngle;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader, so the new colour shows on the next draw without a measure pass.
+     */
     public void setSweepColor(int sweepStartColor) {
         this.sweepStartColor = sweepStartColor;
-    }
-
+        updateSweepShader();
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the next draw, like setSweepColor.
+     */
     public void setSweepColorEnd(int sweepEndColor) {
         this.sweepEndColor = sweepEndColor;
+        updateSweepShader();
+        invalidate();
     }
 
 }
